When the map is drawn in perspective, a point ends up somewhere other than where the drawing code put it, and nothing outside the projection code can work out where. A tap on the tilted map therefore cannot be matched to what lies under it, and an overlay cannot be placed over a projected point. Callers should be able to convert a point from drawing to screen position and back. They should be told when a point has no counterpart, and get it back unchanged while no perspective is set up. The drawing itself must look exactly as it does now.

The perspective drawing consists of a pair of calls. `drawPerspectiveOn` saves the canvas, tilts a `Camera` by 30 degrees about X, adds the scaling and the shifts, and concatenates the result onto the canvas. `drawPerspectiveOff` restores the canvas. Everything drawn between the two lands at a projected position, while the drawing code goes on working in its flat coordinates.

The gap is that the projection exists only for the length of one call. The matrix is a local variable of `drawPerspectiveOn`, the camera and the projection numbers are private statics, and no method hands any of it out. A caller that holds a screen position has no way back to the drawing position. Its only option would be to copy the tilt, the scale and the offsets and keep that copy in step by hand.

The size of the error is easy to see on a 480x800 screen. The centre is (240, 400), the height is above 400, and so `mPrjYOffset` is 400 / 1.7 cut to 235. Something drawn at (240, 400) appears at about (240, 235), give or take a pixel because of the small camera translation. A tap there, read as a flat coordinate, is off by some 165 pixels vertically. With the new conversion, (240, 235) comes back as about (240, 400), and the forward direction takes (240, 400) to about (240, 235).

A 240x400 screen takes the other branch, because 400 is not greater than 400. The centre is then (120, 200) and the offset is 200 / 1.2 cut to 166, so the centre moves by roughly 34 pixels. The displacement thus depends on the screen as well as on the position, and away from the centre the perspective division changes it further. No constant correction on the caller's side could be right, so the conversion has to use the real matrix.

I want drawing and conversion to share one matrix, so that they cannot drift apart. The construction moves into a private method, `createPerspective`, with the same camera calls in the same order, the same pre-translation by the centre, the same scaling by `mPrjYScale` and the same final shift. `drawPerspectiveOn` then only saves the canvas and concatenates. The old code started from `g.mCanvas.getMatrix()`, but `mCam.getMatrix(m)` overwrote that content at once, so starting from a fresh `Matrix` gives the same projection.

The obvious alternative is to call the builder on each conversion as well as on each draw. I decide against it because of `mCam`. It is a shared static whose state is changed between its own save and restore, and taps may well be handled on another thread than drawing. Two overlapping builds could mix their rotations. Building in `initPerspective`, the one place where the inputs change, keeps the camera out of both drawing and input handling.

That makes publication worth some care. `initPerspective` assigns `mPrjYOffset` before the matrix can exist, so a gate that still compared the offset with -1 could let a draw through while the matrix was null. I therefore gate `drawPerspectiveOn` and `drawPerspectiveOff` on `mPrjMatrix` itself. Each matrix is complete before it is assigned, is only read afterwards, and sits in a volatile field. A later setup replaces the objects and does not rewrite them.

The pairing rule of the two drawing calls does not get looser or stricter. Both still test one shared condition that becomes true once the setup has run, and the existing remark that no `initPerspective` may fall between them still holds. The field comment that explains the meaning of -1 has to go, since the null matrices now carry that meaning, and the new comment says so at the fields.

For the interface I choose two methods, `perspectiveToScreen` and `screenToPerspective`, each taking an `int` pair that is replaced in place. The drawing methods here work in whole pixels, so handing out floats or a raw `Matrix` would push rounding and projection details onto every caller. The boolean result tells whether the point has a counterpart. Rounding means that a round trip may differ slightly, most of all in the far part of the plane, where one screen pixel covers several drawing units.

Before any setup, `drawPerspectiveOn` does nothing, so drawing and screen coordinates are the same. The honest answer then is success with the pair untouched: {10, 20} stays {10, 20} and the result is true. Returning false there would be tempting, but it would merge two different situations, and a caller could no longer tell a flat map from a point that really cannot be converted.

That second situation does exist in a perspective projection. A screen position above the horizon of the plane shows no part of it, and a drawing point far enough towards the viewer falls behind the camera. `mapPoints` would still divide and deliver a plausible but mirrored position. The sign of the divisor gives it away, so `mapPoint` computes it from the perspective row of the matrix and refuses anything not above zero, leaving the pair as it was. The same test serves the inverse, whose divisor at a projected point is the reciprocal of the forward one.

The inverse is computed once, next to the forward matrix. `invert` reports failure through its result, but a plane tilted by 30 degrees and scaled by a positive factor keeps its area, so I do not add a branch that could never be taken. A comment records the reason. Should the tilt ever become adjustable up to 90 degrees, that assumption would have to be looked at again.

Existing callers are not affected in what they pass. `GuiMaster` calls `initPerspective` with the screen size and an offset, and `MapLayer2DBase` brackets its drawing with the two calls; both signatures stay. Whether a map layer's tap handling should use the conversion depends on whether that layer is currently drawn in perspective, which only the layer knows. Wiring it in is a separate step and still has to be checked there.

A test should pin down the identity before setup, then for 480x800 that the centre (240, 400) lands within a pixel or so of (240, 235) and comes back. Some off-centre points should survive the round trip within a small tolerance, and a position far above the horizon should yield false with the pair unchanged. A second setup with 240x400 should move the centre result to about (120, 166), which shows that the conversion follows the latest size. These tests need a real `Matrix` and `Camera`, so they probably belong on a device or an emulator.

@@ -14,13 +14,15 @@
  */
 public class GraphicsEx {
 
-    /**
-     * An mPrjYOffset of -1 means initPerspective has not run, and the perspective methods then do
-     * nothing.
-     */
     private static int mPrjX, mPrjY, mPrjYOffset = -1, mPrjYHeadOffset; // projection center and vertical offset
     private static Camera mCam = new Camera();
     private static float mPrjYScale = -1;
+    /**
+     * Projection from drawing to screen coordinates and its inverse. Both are null until
+     * initPerspective has run, and the perspective methods then change nothing. A matrix is never
+     * modified once it is assigned here.
+     */
+    private static volatile Matrix mPrjMatrix, mPrjInverse;
 
     public static void setAlphaColor(Graphics g, int argb) {
         // Without GuiMaster or its backlight the call does nothing.
@@ -87,35 +89,17 @@
     /**
      * Projects the following drawing onto an inclined plane,
      * making it look like in perspective view.
+     * Use {@link #perspectiveToScreen(int[])} and {@link #screenToPerspective(int[])} to convert
+     * between the coordinates drawn with and the resulting screen positions.
      *
      * @param g
      */
     public static void drawPerspectiveOn(Graphics g) {
         // On saves the canvas and Off restores it under the same condition, so calls must come in
         // pairs with no initPerspective between them.
-        if (mPrjYOffset != -1) {
-            Matrix m = g.mCanvas.getMatrix();
-
+        Matrix m = mPrjMatrix;
+        if (m != null) {
             g.mCanvas.save();
-
-            int w2 = mPrjX;
-
-            // Camera state is saved and restored so that the rotations do not accumulate over
-            // calls.
-            mCam.save();
-            mCam.rotateZ(0);
-            mCam.rotateY(0);
-            mCam.rotateX(30);
-            mCam.translate(0, 0, -1);
-
-            mCam.getMatrix(m);
-            mCam.restore();
-
-            // Moves the screen center to the origin, tilts 30 degrees about X, scales by
-            // mPrjYScale, then shifts the center to (mPrjX, mPrjYOffset).
-            m.preTranslate(-w2, -mPrjY);
-            m.postScale(mPrjYScale, mPrjYScale);
-            m.postTranslate(w2, mPrjYOffset);
             g.mCanvas.concat(m);
         }
     }
@@ -127,9 +111,50 @@
      * @see #drawPerspectiveOn(Graphics)
      */
     public static void drawPerspectiveOff(Graphics g) {
-        if (mPrjYOffset != -1) {
+        if (mPrjMatrix != null) {
             g.mCanvas.restore();
         }
+    }
+
+    /**
+     * Converts a point as drawn in perspective to the position where it appears on the screen.
+     * Without a perspective set up both are the same.
+     *
+     * @param xy x and y of the point, replaced by the result
+     * @return false if the point lies behind the viewer, xy is unchanged then
+     * @see #drawPerspectiveOn(Graphics)
+     */
+    public static boolean perspectiveToScreen(int[] xy) {
+        return mapPoint(mPrjMatrix, xy);
+    }
+
+    /**
+     * Converts a screen position, for example of a tap, to the point that is drawn there in
+     * perspective. Without a perspective set up both are the same.
+     *
+     * @param xy x and y of the position, replaced by the result
+     * @return false if the position lies above the horizon of the plane, xy is unchanged then
+     * @see #drawPerspectiveOn(Graphics)
+     */
+    public static boolean screenToPerspective(int[] xy) {
+        return mapPoint(mPrjInverse, xy);
+    }
+
+    private static boolean mapPoint(Matrix m, int[] xy) {
+        if (m == null) {
+            return true;
+        }
+        float[] v = new float[9];
+        m.getValues(v);
+        // A divisor that is not positive would give a mirrored point that is never seen.
+        if (v[Matrix.MPERSP_0] * xy[0] + v[Matrix.MPERSP_1] * xy[1] + v[Matrix.MPERSP_2] <= 0) {
+            return false;
+        }
+        float[] p = {xy[0], xy[1]};
+        m.mapPoints(p);
+        xy[0] = Math.round(p[0]);
+        xy[1] = Math.round(p[1]);
+        return true;
     }
 
     public static void click() {
@@ -138,6 +163,7 @@
 
     /**
      * Sets up the perspective projection for the given screen size.
+     * Drawing and point conversion both use the projection of the latest call.
      *
      * @param screenWidth
      * @param screenHeight
@@ -154,6 +180,38 @@
         } else {
             mPrjYOffset = (int) (mPrjY / 1.2f);
         }
+
+        Matrix m = createPerspective();
+        Matrix inverse = new Matrix();
+        // Always succeeds, a plane tilted by 30 degrees does not collapse to a line.
+        m.invert(inverse);
+        mPrjInverse = inverse;
+        mPrjMatrix = m;
+    }
+
+    /**
+     * Builds the projection from the current center, scale and offset.
+     */
+    private static Matrix createPerspective() {
+        Matrix m = new Matrix();
+
+        // Camera state is saved and restored so that the rotations do not accumulate over
+        // calls.
+        mCam.save();
+        mCam.rotateZ(0);
+        mCam.rotateY(0);
+        mCam.rotateX(30);
+        mCam.translate(0, 0, -1);
+
+        mCam.getMatrix(m);
+        mCam.restore();
+
+        // Moves the screen center to the origin, tilts 30 degrees about X, scales by
+        // mPrjYScale, then shifts the center to (mPrjX, mPrjYOffset).
+        m.preTranslate(-mPrjX, -mPrjY);
+        m.postScale(mPrjYScale, mPrjYScale);
+        m.postTranslate(mPrjX, mPrjYOffset);
+        return m;
     }
 
     public static void disposeImage(Image img) {
